When a server address can't be encoded, the caller only gets null. An empty field, an address over the byte limit, one with a NUL character in it and one that is not valid text all look the same, so a screen or command can say no more than "invalid address". That is most confusing for addresses with accented letters, which can pass the byte limit while looking short. Callers should be able to learn which of these reasons applies before or after encoding. Encoding itself must accept, refuse and return exactly what it does today.

Today `encode` trims the value and then runs two combined checks. The first returns null when the trimmed text is empty or contains a NUL character. The second returns null when the UTF-8 bytes exceed `MAX_BYTES`, or when decoding those bytes does not give the trimmed text back. That makes four distinct reasons, and all of them end in the same bare null. The code knows the reason at the moment it refuses, and then throws it away.

That matters because the reasons call for different corrections. An empty field needs filling in, a long address needs shortening, and a stray control character or half of a surrogate pair needs retyping. The command builder wraps the result of `encode` in `requireNotNull`, so one message there has to cover every case. A caller wanting to do better would have to repeat the trimming, the UTF-8 conversion and the limit on its own, and that copy could easily drift from the real rule.

The length case shows the problem best. Take an address made of forty "é" characters. It is forty characters long, but each one takes two bytes in UTF-8, so `bytes.length` is 80, above the limit of 64, and `encode` returns null. Someone counting characters sees forty and has no clue what is wrong. With the new lines `encode` still returns null, but `findProblem` returns `Problem.TOO_LONG` for the same input, and a screen can then explain that the limit counts bytes.

A lone high surrogate is the other case worth walking through. `getBytes` replaces it with a question mark, giving a single byte, so the length is fine, but the text read back is "?" and differs from the input. The present second check turns that into null. Under the new lines `findProblem` answers `Problem.NOT_ENCODABLE` and `encode` still gives null. By contrast, "  host  " trims to four bytes, has no problem, and is still copied into a 64-byte block padded with zeros.

I want one place that owns the rules, so I move the checks into `findProblem` and let `encode` ask it. Leaving the checks in `encode` and writing a parallel set for the reasons would be slightly cheaper at run time, but then the two could disagree, and an address could be refused with no reason given. The cost of delegating is a second trim and a second UTF-8 conversion of a short string, which is nothing for something a person types in.

I also consider making `encode` throw an exception that carries the reason, or return a result object. Both break existing callers, since the command builder relies on null meaning refusal. A separate query leaves that contract alone and can also be called while the user is still typing, without building a block. An enum suits the answer better than a text, because the wording and its translation belong to whoever shows it. Null for "no problem" fits a class that already signals through null.

When several reasons apply at once, only one can be reported, so the order needs to be settled. I keep the order in which the present conditions are evaluated: empty, then NUL, then length, then text that does not survive the round trip. An overlong value that also holds a lone surrogate is therefore reported as too long first, and the other problem appears once it is shortened. Since `encode` only looks at whether there is a problem at all, this order cannot change its result.

`encode` keeps its own `checkNotNullParameter` call ahead of everything else, so a null argument still fails there and not inside the helper. `findProblem` makes the same check for direct callers. I leave `decode` alone: its null answers concern a block that is handed in as bytes, not something a user has typed, so the reasons there would be different ones and probably serve a different audience.

Tests should pin each reason with one input: whitespace only, a NUL in the middle, 65 ASCII letters, and a lone surrogate. The boundary deserves its own case, with exactly 64 ASCII letters giving no problem and a full block. Thirty-two "é" characters should pass too, and thirty-three should be too long. Above all, a test should run every sample through both methods and assert that `encode` returns null exactly when `findProblem` does not, because that agreement is what callers will depend on.

@@ -20,23 +20,61 @@
     public static final int REGISTER_COUNT = (MAX_BYTES / 2);
     public static final EliwatchServerAddressCodec INSTANCE = new EliwatchServerAddressCodec();
 
+    /** The reasons for which an address cannot be encoded. */
+    public enum Problem {
+        /** Nothing is left once surrounding whitespace is removed. */
+        EMPTY,
+        /** The address contains a NUL character, which would end it early. */
+        CONTAINS_NUL,
+        /** The address takes more than MAX_BYTES bytes in UTF-8. */
+        TOO_LONG,
+        /** The address is not valid text, for example half of a surrogate pair. */
+        NOT_ENCODABLE
+    }
+
     private EliwatchServerAddressCodec() {
     }
 
+    /**
+     * Returns the address as a zero-padded block of MAX_BYTES bytes, or null if it cannot be
+     * encoded. {@link #findProblem(String)} tells the reason.
+     */
     public final byte[] encode(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         String trimmed = StringsKt.trim(value).toString();
-        if (trimmed.length() == 0 || StringsKt.contains(trimmed, '\u0000', false)) {
+        if (findProblem(value) != null) {
             return null;
         }
         byte[] bytes = trimmed.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        if (bytes.length > MAX_BYTES || !Intrinsics.areEqual(new String(bytes, Charsets.UTF_8), trimmed)) {
-            return null;
-        }
         byte[] bytesCopy = Arrays.copyOf(bytes, MAX_BYTES);
         Intrinsics.checkNotNullExpressionValue(bytesCopy, "copyOf(...)");
         return bytesCopy;
+    }
+
+    /**
+     * Returns the first reason why the address cannot be encoded, or null if it can be.
+     * Surrounding whitespace is ignored, as it is when encoding.
+     */
+    public final Problem findProblem(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String trimmed = StringsKt.trim(value).toString();
+        if (trimmed.length() == 0) {
+            return Problem.EMPTY;
+        }
+        if (StringsKt.contains(trimmed, '\u0000', false)) {
+            return Problem.CONTAINS_NUL;
+        }
+        byte[] bytes = trimmed.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // The limit counts bytes, so accented letters use up more than one.
+        if (bytes.length > MAX_BYTES) {
+            return Problem.TOO_LONG;
+        }
+        if (!Intrinsics.areEqual(new String(bytes, Charsets.UTF_8), trimmed)) {
+            return Problem.NOT_ENCODABLE;
+        }
+        return null;
     }
 
     public final String decode(byte[] data) {
